Adding to a CombinedContext with + returns the standard library's own chain type, so the result stops being a CombinedContext. Sums that start from one should stay CombinedContext chains when several elements remain. Replacement by key and element order, including the interceptor's position, must not change.

The class defines fold and minusKey but not plus, so + falls through to the default in CoroutineContext. That default combines elements with the standard library's internal node class. The contents are right, but the outer node is no longer a CombinedContext: a caller cannot read element or left from it, and any check for this class fails on it. Tests in the program already build chains by constructor and compare them with what minusKey returns, so a sum that cannot take part in such comparisons is an awkward gap. Equality probably depends on the class as well.

I override plus here rather than add a separately named helper, because existing + expressions then benefit without being touched. The override folds the right-hand context onto this one, removes any element under the same key with minusKey, and wraps the remainder in a new CombinedContext. The standard plus also keeps a ContinuationInterceptor outermost so that dispatch finds it quickly. I keep that rule, since dropping it would change both fold order and lookup cost. It also means the newest element is not always outermost after a sum, so the header comment has to say so.

Take CombinedContext(name, job) + old, where the three have different keys and none is an interceptor. Today it folds as job, name, old, but the outer node is the library's type. With the override it is CombinedContext(old, CombinedContext(name, job)), with the same fold order. For CombinedContext(d, job) + name, where d is a dispatcher, the result becomes CombinedContext(d, CombinedContext(name, job)), so d stays outermost.

Adding EmptyCoroutineContext folds nothing and returns this same instance. If removal leaves nothing, which takes a node whose left is empty, the result is the bare added element, as with the default. A sum whose left operand is a single Element still uses that element's own plus, so it is unaffected. Tests should pin the result's class, equality with a hand-built chain, replacement of an existing key, the interceptor's place, and identity for the empty operand.

@@ -2,11 +2,13 @@
  * Holds coroutine context elements as a chain that grows to the left: each node pairs its newest
  * element with everything added before it, and the innermost left is a single Element. Lookups
  * walk from the newest element outward, fold visits the oldest first, and minusKey rebuilds only
- * the nodes it has to.
+ * the nodes it has to. plus builds nodes of this class too, and keeps a ContinuationInterceptor
+ * outermost even when other elements are newer.
  */
 package app.context
 
 import java.io.Serializable
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.CoroutineContext.Element
 import kotlin.coroutines.CoroutineContext.Key
@@ -35,6 +37,20 @@
 
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
         operation(left.fold(initial, operation), element)
+
+    /**
+     * Adds the elements of context one by one, each replacing the element found under its key, so
+     * that the result stays a chain of this class. An interceptor goes back on the outside, where
+     * lookups reach it first.
+     */
+    override fun plus(context: CoroutineContext): CoroutineContext =
+        context.fold<CoroutineContext>(this) { acc, element ->
+            val rest = acc.minusKey(element.key)
+            val interceptor = rest[ContinuationInterceptor]
+            val inner = rest.minusKey(ContinuationInterceptor)
+            val base = if (inner === EmptyCoroutineContext) element else CombinedContext(element, inner)
+            if (interceptor == null) base else CombinedContext(interceptor, base)
+        }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
             return if (element[key] != null) left
